After the status provider reports 1, the timer ignores every state change for the next 1000 seconds and does not even record the new state. When that quiet period ends, the timer acts on a stale state. If the navigation engine last set 1 during the quiet period, polling never restarts until the state leaves 1 and comes back. If the engine last set 2, the next change to 1 skips the 40‑second delay meant for coming from 2.

The timer should keep track of the latest requested state through the quiet period. When the period ends, it should carry on from that state. If that state is 1, polling should resume at once.

Today `setState` starts by comparing `System.currentTimeMillis() - lastChangeTime` with `1000 * 1000`. Inside that window it returns straight away, before the final `state = newState`. Every call in the window is therefore lost: nothing is scheduled, nothing is cancelled, and `state` keeps whatever value it had when the status turned 1. That value is almost always 1, because the status can only be observed as 1 while the state is 1.

This matters once the window is over. Nothing happens at the window's end; the class simply starts accepting calls again. The navigation engine passes its own status into `setState`, so it only calls again when something changes. Suppose its last call in the window was 1. Any later 1 hits `state != newState` as false and schedules nothing, so the provider is never polled again until the engine moves away from 1 and back. Suppose instead its last call was 2. Then `state` still says 1. A later 1 is again swallowed, and the provider is polled again only once the state leaves 1 and comes back.

Example: the status reaches 1 at time T. The engine sets 0 at T+100 s and 1 at T+200 s. Under the present lines both calls are ignored and `state` stays 1. At T+1000 s and afterwards, nothing polls, and another `setState(1)` does nothing. Under the new lines, `state` ends the window as 1. A task posted when the status reached 1 fires after the quiet period and polls at once, then keeps polling every second until the status reads 1 again. Second example: the last call in the window is 2, and after the window the engine sets 1. Today that call is ignored because `state` is 1. With the change `state` is 2, so the check is posted with the 40‑second delay, exactly as if the window had never been there.

The fix has two halves. First, a call inside the quiet period still does not schedule or cancel anything, but it stores `newState`. Nothing is pending in that window anyway: neither place that sets `lastChangeTime` reposts `checkTask`. Second, the end of the quiet period needs to be an event. I post a second runnable, `resumeTask`, on the same main‑looper handler with a delay equal to the quiet period whenever the status is seen as 1. When it runs, it clears a `resumePending` flag and, if `state` is 1, polls the provider through the same path the first check uses.

I considered re‑evaluating lazily on the next `setState` call instead of posting a task. That does not help the main case, where the engine's last call was 1 and it has no reason to call again. A posted task is also the pattern the class already uses for its one‑second retries. I also considered resetting `state` to 0 when the window ends. That would break the second example, because the knowledge that the engine sits at 2 would be lost.

There is a gap between the two clocks. The window is measured with `System.currentTimeMillis()`, while the handler delay runs on uptime, which probably does not advance during deep sleep. So the window can end before `resumeTask` fires. If the engine calls `setState(1)` in that gap while `state` is already 1, the old test `state != newState` would again do nothing, and the real work would wait for the task. For that case I keep the flag. Outside the window, a pending resume together with `state == 1` and `newState == 1` counts as a transition and polls at once. Every call outside the window then cancels the pending resume, since the normal logic has taken over from that point.

To avoid writing the poll‑and‑retry logic three times, I pull it into one helper. A second helper records the time and posts the resume task, and a third helper holds the window test. `checkTask` keeps its null check on `provider` and now calls the helper; `resumeTask` does the same. `setState` still calls `provider.getStatus()` on the caller's thread when it is not coming from 2, as it does today. The numbers become named constants with unchanged values: 1000 × 1000 ms, 1000 ms and 40 × 1000 ms.

Callers see no signature change, and calls outside any quiet period behave exactly as before unless a resume is still pending. One difference is visible: after a status 1, the provider may now be polled again about 1000 seconds later without a new `setState` call. That is the point of the task. The class comment claims that calls are ignored completely and that state is not updated, and the `setState` comment says that setting 1 while already at 1 schedules nothing. I rewrite both so they describe remembering the state and resuming.

A test with a controllable looper and clock should pin down several cases. First, that `setState(0)` and then `setState(1)` inside the window schedule nothing, and that the provider is polled when the quiet period elapses. Second, that a last state of 2 in the window leads to the 40‑second delay on the next 1. Third, that a last state of 0 means the resume task polls nothing. Fourth, that `setState(1)` after the wall‑clock window but before the resume task fires polls immediately and cancels that task, so the provider is not polled twice.

@@ -1,8 +1,9 @@
 /*
  * After the state is set to 1, polls a provider's status on the main thread, once a second (or
  * first after 40 seconds when coming from state 2), until the status reads 1, and records that
- * time. For 1000 seconds after such a time, setState is ignored completely, and state is not
- * updated either.
+ * time. For 1000 seconds after such a time (the quiet period), setState schedules nothing, but
+ * the latest state is still remembered. When the quiet period ends and that state is 1, polling
+ * starts again right away instead of waiting for the next change to 1.
  */
 package com.didi.hawiinav.navigation;
 
@@ -17,8 +18,13 @@
     }
 
     private StatusProvider provider;
+    private static final long QUIET_PERIOD_MS = 1000 * 1000L;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long DELAY_AFTER_STATE_2_MS = 40 * 1000;
+
     private int state = 0;
     private long lastChangeTime = 0;
+    private boolean resumePending = false;
 
     public LocationTimer(StatusProvider provider) {
         this.provider = provider;
@@ -49,35 +55,82 @@
                 return;
             }
 
-            int status = provider.getStatus();
-            if (status == 1) {
-                lastChangeTime = System.currentTimeMillis();
-            } else {
-                handler.postDelayed(checkTask, 1000);
+            checkNow();
+        }
+    };
+
+    /**
+     * Runs on the main thread when the quiet period after a status 1 ends, and resumes polling
+     * if the latest state is 1.
+     */
+    private Runnable resumeTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            resumePending = false;
+            if (provider == null) {
+                return;
+            }
+
+            if (state == 1) {
+                checkNow();
             }
         }
     };
 
+    private void checkNow() {
+        int status = provider.getStatus();
+        if (status == 1) {
+            markStatusReached();
+        } else {
+            handler.postDelayed(checkTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void markStatusReached() {
+        lastChangeTime = System.currentTimeMillis();
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, QUIET_PERIOD_MS);
+        resumePending = true;
+    }
+
+    private boolean isInQuietPeriod() {
+        return System.currentTimeMillis() - lastChangeTime < QUIET_PERIOD_MS;
+    }
+
+    private void cancelResume() {
+        handler.removeCallbacks(resumeTask);
+        resumePending = false;
+    }
+
     /**
-     * Setting 1 while already at 1 schedules nothing, and any other state cancels a pending check.
-     * While lastChangeTime is still 0, no call is ignored.
+     * Setting 1 while already at 1 schedules nothing, unless the quiet period of an earlier status 1
+     * has ended and its resume has not run yet; any other state cancels a pending check. Within the
+     * quiet period only the state is remembered. While lastChangeTime is still 0, there is no quiet
+     * period.
      */
     public void setState(int newState) {
-        if (System.currentTimeMillis() - lastChangeTime < 1000 * 1000) {
-            return; //ignore within 1000 seconds of the last status 1
+        if (isInQuietPeriod()) {
+            state = newState; //remember only; resumeTask acts on it when the quiet period ends
+            return;
         }
 
+        boolean resume = resumePending && state == 1 && newState == 1;
+        cancelResume();
+
         if (newState == 1) {
-            if (state != newState) {
+            if (state != newState || resume) {
                 if (state == 2) {
-                    handler.postDelayed(checkTask, 40 * 1000);
+                    handler.postDelayed(checkTask, DELAY_AFTER_STATE_2_MS);
                 } else {
-                    int status = provider.getStatus();
-                    if (status == 1) {
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        handler.postDelayed(checkTask, 1000);
-                    }
+                    checkNow();
                 }
             }
         } else {
